The reading tests check each year's page for one gender only, so a screen that ignored the gender choice and always loaded that same page would still pass. Please cover both genders for 2020 and 2021: with the same birth year, a man and a woman must get different pages, each belonging to the chosen reading year and birth year. A wrong reading is otherwise easy to miss.

The 2020 test opens the screen, reads 1990 with rbNu and expects file:///android_asset/tuvi2020/Nu/1990.html. That is a good exact check of one combination, but nothing there reads 1990 with rbNam. If the screen ignored the radio buttons and always built the Nu path, the assertion would still hold. The 2021 side probably has the same gap, with a single gender read after arriving through the link that the header comment describes. Choosing between the two genders is half of what these screens do, so I want both choices exercised for both years.

The obvious alternative is two more exact URLs, one for each missing gender. I hesitate because the folder spelling is not something I should guess: the 2020 path has a capital in Nu, and I can't assume the other folders follow the same pattern. A comparison says what matters without that guess. For one birth year, both pages must start with the folder of the reading year and end with the birth year's file name, and the two must not be equal. The exact check for Nu stays as it is, so it still fixes which gender gets that page in 2020.

Take 1990 on the 2020 screen. Today only rbNu is tried, and a screen stuck on tuvi2020/Nu/1990.html passes. With the new check, that screen returns the same address for rbNam and rbNu, and assertNotEquals fails. A correct screen gives the Nu address for the woman and a different address under tuvi2020 for the man, both ending in /1990.html, and passes. If the male choice led into the tuvi2021 folder, the prefix check would fail and show the offending address as its message.

Each reading gets a freshly built screen. Reusing one could let the first radio choice or an already started intent leak into the second reading, and I would rather not depend on whether the screen survives a submit. The two years share one helper that takes the screen class, the result class, the birth year and the folder, since only those differ. I use 1990 for 2020 and 1975 for 2021. Both years should be in the lists, and read() probably fails by itself if a page is not bundled, which would make a missing male or female file show up here too.

The 2021 screen is opened directly in the gender test, because the link is a separate concern. That probably works, as the screen should need nothing from the intent, but it still has to be checked. The header comment speaks of "the 2021 test" as if there were one, always arriving through the link, so it has to be reworded to tell the two routes apart. Beyond that, only the import for assertNotEquals is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests, run under the Vietnamese resource qualifier, that drive the 2020 and 2021
  * reading screens as a user would and check which bundled HTML page the result screen loads.
  * read() picks the year and gender, taps the submit button and follows the started intent into the
- * result screen. The 2021 test first reaches its screen through the 2020 screen's link.
+ * result screen. One 2021 test first reaches its screen through the 2020 screen's link; the gender
+ * tests open each year's screen directly and read one birth year as both genders.
  */
 package com.renronex.tuvi
 
@@ -18,6 +19,7 @@
 import com.renronex.tuvi.activity.Tuvi2020Activity
 import com.renronex.tuvi.activity.Tuvi2021Activity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,33 @@
         return url
     }
 
+    /** Reads one birth year as both genders, each on a fresh screen, and checks that the pages differ. */
+    private fun assertGenderPicksThePage(
+        screenClass: Class<out Activity>,
+        result: Class<out Activity>,
+        year: String,
+        folder: String
+    ) {
+        val pages = listOf(R.id.rbNam, R.id.rbNu).map { gender ->
+            read(Robolectric.buildActivity(screenClass).setup().get(), year, gender, result)
+        }
+        for (page in pages) {
+            assertTrue(page, page.startsWith("file:///android_asset/$folder/"))
+            assertTrue(page, page.endsWith("/$year.html"))
+        }
+        assertNotEquals(pages[0], pages[1])
+    }
+
+    @Test
+    fun year2020PageDependsOnGender() {
+        assertGenderPicksThePage(Tuvi2020Activity::class.java, TuVi2020ResultActivity::class.java, "1990", "tuvi2020")
+    }
+
+    @Test
+    fun year2021PageDependsOnGender() {
+        assertGenderPicksThePage(Tuvi2021Activity::class.java, TuVi2021ResultActivity::class.java, "1975", "tuvi2021")
+    }
+
     @Test
     fun year2020PageForYearAndGender() {
         val screen = Robolectric.buildActivity(Tuvi2020Activity::class.java).setup().get()
